The splash tests should cover the case where the server has no splash image to offer. Today the class comment promises the default in that case, but only the path with an image is exercised. The image path is also loosely checked. The download is compared with the launcher icon by size only, and any bitmap background on the second start counts as the downloaded image. We want the no-image case covered, the downloaded content verified, and a bundled picture no longer mistaken for a downloaded one, so that a regression in either direction fails.

The class comment says the splash shows the server's image once it is downloaded, else the default. The test only follows the first half of that sentence. It offers one image, waits for it to land on disk, and starts the splash again. Nothing starts the splash against a server that has no image, so the "else the default" half rests on no test. If the app left the background empty in that case, or fetched something it was never offered, this class would not notice.

The image path has two soft spots of its own. The wait ends once a single file has a length equal to png.length, and nothing afterwards looks inside that file. Suppose the icon were 3000 bytes long and the app wrote 3000 zero bytes. The length condition holds, the wait ends, and the content check that a reader would expect never happens. Comparing the file with the png array after the wait closes this: the same 3000 zero bytes then fail at the first byte that differs, and JUnit names the index.

The other soft spot is the background. On the first start the test only requires that it is not null, and on the second start that it is a BitmapDrawable. These two checks tell the default and the download apart only if the default is some other kind of drawable. A default that is a bundled PNG is a BitmapDrawable too, and then the second start passes even if the app ignores the downloaded file entirely.

I could simply assert that the first background is not a BitmapDrawable, but that ties the test to how the default picture happens to be stored, and it would break the day someone swaps a shape for a PNG. Robolectric already knows more: the shadow of a drawable reports the resource id it was loaded from, and -1 when it did not come from resources. So I define a downloaded background as a BitmapDrawable whose shadow reports -1. A bundled PNG gives true for the type and a positive id, so it counts as the default. An image decoded from the ads folder gives true and -1, so it counts as the download. A shape or colour fails on the type before the shadow is asked.

This check belongs in one small helper, because both starts in both tests need it: false on the first start, true on the second when an image was offered, false on both when none was. The second start keeps its demand for a BitmapDrawable, since the helper includes it. One limit remains. If the app decoded a bundled picture into a bitmap by hand, the shadow would report -1 and the first start would fail. That is probably not how the default is set, but it is the first thing to look at if that assertion trips.

The new case starts the server without adding a splash, opens the screen, draws it as the image test does, and idles for 1500 milliseconds. Then it looks at the ads folder. The folder may not exist at all when nothing was fetched, in which case listFiles returns null, so null and an empty listing both count as zero. A second start must again have a background, and it must not be a downloaded one. Asserting both parts matters, because an empty background would also pass for "not downloaded".

Proving that nothing arrives is weaker than waiting for something to arrive. There is no event to wait on, so the test relies on the idle period, and a very late download could slip past the folder check. The background check on the second start gives some extra cover. I prefer this to inventing a hook in the local server, which is outside the job of this class. The case also assumes that app state and external storage begin fresh for each test, which is probably so under Robolectric but still has to be checked by running the two tests in either order.

Both tests need the same launch intent, so I move its construction into a helper and leave its content alone. The intent is spelled with fully qualified names, and I keep that style. The drawing call and the folder path I repeat in the new case, since each is a single expression and a helper for them would hide more than it saves.

The header comment also has to follow. It says the server offers one splash image and that the download is compared by byte count, and neither remains the whole truth. It should say that the server offers one image or none, that the comparison is byte for byte, and that the default stays when there is nothing to download.

@@ -1,13 +1,15 @@
 /*
- * Checks the splash screen's image flow against a local server that offers one splash image. A
+ * Checks the splash screen's image flow against a local server that offers one image or none. A
  * splash closed early starts nothing. Drawing the first splash makes the app download the image
  * under the external ads folder, and a second start uses it as a BitmapDrawable background. The
- * image is the app's own launcher icon, so the download can be compared byte-count for byte-count
- * with the file read here.
+ * image is the app's own launcher icon, so the download can be compared byte for byte with the
+ * file read here. With no image on offer, nothing is downloaded and the default background stays.
  */
 package com.elrirel.tracker.pedometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.elrirel.Await;
 import com.elrirel.Servers;
@@ -49,9 +52,7 @@
         // screen opens.
         server.addSplash(7, System.currentTimeMillis() - 60000, png);
 
-        android.content.Intent splash = android.content.Intent.makeMainActivity(
-                new android.content.ComponentName(org.robolectric.RuntimeEnvironment.getApplication(),
-                        com.elrirel.tracker.pedometer.splash.SplashActivity.class));
+        android.content.Intent splash = splashIntent();
         // a splash left before its delay ends starts nothing
         Activity left = Screens.start(splash);
         // Closing the splash before its delay ends and then idling 1.5 seconds checks that no
@@ -62,6 +63,8 @@
 
         Activity first = Screens.start(splash);
         assertTrue(first.findViewById(R.id.splash_view).getBackground() != null);
+        // nothing is downloaded yet, so this is the default
+        assertFalse(showsDownload(first));
         // The download lands one folder below this one. The wait ends when exactly one subfolder
         // holds exactly one file of the image's exact size.
         File folder = new File(SystemUtils.getExternalAdsPath("splash", 0, "eTag")).getParentFile();
@@ -73,9 +76,46 @@
                     && etags[0].listFiles()[0].length() == png.length;
         });
 
+        // the right size is not enough, the content must be the server's image
+        assertArrayEquals(png, Files.readAllBytes(folder.listFiles()[0].listFiles()[0].toPath()));
+
         // A second splash started from the same intent must find the downloaded file and use it as
         // its background.
         Activity second = Screens.start(first.getIntent());
-        assertTrue(second.findViewById(R.id.splash_view).getBackground() instanceof BitmapDrawable);
+        assertTrue(showsDownload(second));
+    }
+
+    @Test
+    public void S01_defaultStaysWithoutServerImage() throws Exception {
+        // the server is started but has no splash to offer
+        Servers.start();
+        Screens.bleDevice(false);
+        android.content.Intent splash = splashIntent();
+
+        Activity first = Screens.start(splash);
+        assertFalse(showsDownload(first));
+        first.findViewById(R.id.splash_view).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        Screens.idle(1500);
+        // The folder may be missing altogether when nothing was downloaded.
+        File[] etags = new File(SystemUtils.getExternalAdsPath("splash", 0, "eTag")).getParentFile().listFiles();
+        assertEquals(0, etags == null ? 0 : etags.length);
+
+        Activity second = Screens.start(splash);
+        assertTrue(second.findViewById(R.id.splash_view).getBackground() != null);
+        assertFalse(showsDownload(second));
+    }
+
+    private static android.content.Intent splashIntent() {
+        return android.content.Intent.makeMainActivity(
+                new android.content.ComponentName(org.robolectric.RuntimeEnvironment.getApplication(),
+                        com.elrirel.tracker.pedometer.splash.SplashActivity.class));
+    }
+
+    /** Whether the splash's background is a bitmap that did not come from the app's resources. */
+    private static boolean showsDownload(Activity screen) {
+        Drawable background = screen.findViewById(R.id.splash_view).getBackground();
+        // Robolectric reports -1 for a drawable that was not loaded from a resource.
+        return background instanceof BitmapDrawable
+                && shadowOf(background).getCreatedFromResId() == -1;
     }
 }
